Exported tables are always written in the JVM's platform default encoding, and there is no way to ask for anything else. On a machine whose default is a single-byte code page, cell text in another script comes out as question marks, and the same export produces different bytes on different machines. Callers should be able to choose the character encoding for the exported files, for example UTF-8. If they choose nothing, the output must stay exactly as it is today. Both ways of writing data must honour the choice, so every exporter behaves the same.

Both writeData overloads in the base exporter open a FileWriter on the target and write the whole string in one call. FileWriter offers no choice of encoding. It uses the platform default, so what the exporters put on disk depends on the machine, not on anything the caller controls. Exporters pass in text from table cells, and table cells can hold anything a user typed or loaded. The file is the right place to fix this, because all text reaches disk through these two methods.

The weakness is easy to see with an example. Take a cell holding "Café 日本" on a JVM whose default charset is windows-1252. The present lines encode é as the single byte 0xE9. The two CJK characters cannot be mapped, and the writer's encoder replaces each one with '?'. The file ends up with "Caf\xE9 ??", and the data is lost for good. On a UTF-8 default JVM the same export produces "Caf\xC3\xA9 " followed by six bytes for the CJK characters. So the output differs between machines, and on some machines the export silently loses text.

What I want is an encoding option on the exporter. It starts at the platform default, because that is exactly what FileWriter uses today, so nobody's output changes unless they ask for it. A caller can set it to UTF-8 or any other charset before exporting. Once set, both writeData overloads honour it: the one that asks getTargetFile() and the one that takes an explicit file. The HTML and Excel exporters both call writeData, one overload or the other, and they should both follow the setting without changes of their own.

For the writing itself, I replace the FileWriter with an OutputStreamWriter wrapped around a FileOutputStream, with the charset passed in. FileOutputStream on a File truncates existing content, the same as FileWriter(File), so "replacing any existing content" in the javadoc of the first overload stays true. Its constructor throws FileNotFoundException, which is an IOException. The existing catch blocks therefore still turn any open or write failure into displayExportErrorDialog(), and the error handling does not change.

Both overloads need the same writer construction, so I put it in one private method that takes a File and returns a Writer. Each overload calls it where it used to call new FileWriter. The local variable type changes from FileWriter to Writer. The rest of each method, meaning write, flush and close, stays as it is. I am deliberately not restructuring the overloads beyond that. The close-on-failure behaviour is a separate matter, and this task is only about encoding.

I store the option as a java.nio.charset.Charset, not as a name. A String would invite IllegalCharsetNameException or UnsupportedCharsetException deep inside writeData. That is the worst place for it, because those are unchecked, the catch there only handles IOException, and the user would get no dialog. With a Charset, a bad name fails where the caller builds it with Charset.forName or takes it from StandardCharsets. That is earlier and clearer.

The field is private, with a public getter and setter. The getter lets a dialog or the subclasses show the current choice. Passing null to the setter restores Charset.defaultCharset() instead of storing null. If null were stored, OutputStreamWriter would throw a NullPointerException at write time, outside the IOException catch. "No choice" also has an obvious meaning here: the default. The setting is read each time the writer is opened, so a change takes effect on the next writeData call. That matches how getTargetFile() is asked for again on every call.

The initial value is Charset.defaultCharset(). FileWriter uses the same default charset, so for a caller who never touches the setter, the bytes written are identical to what the present code writes. This holds for mappable characters, and also for unmappable ones, because OutputStreamWriter replaces those with '?' just as FileWriter does. The Excel exporter probably builds CSV or HTML-like text. The HTML exporter may write a charset declaration into its markup. Whether those declarations should follow the new setting is something to check in those classes. The base class cannot know their markup, and this task does not ask for it.

The imports follow the change. FileWriter is no longer used and goes. FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset come in, kept in the alphabetical order the file already uses. The class header comment describes what the writeData overloads do, so I add a sentence saying text is encoded with a caller-chosen charset that defaults to the platform one. The comment would be incomplete without it.

The existing callers need nothing new. TableExcelExporter calls writeData(data, getTargetFileNameByIndex(fileIndex)) and writeData(data.toString()). TableHTMLExporter calls writeData(htmlBuffer). Both signatures are unchanged, so these calls compile and behave as before. The package-private abstract getExtension and getTargetFile are untouched as well.

A test should pin down three things. First, with no setter call, the bytes written for a string such as "Café" equal that string's bytes in Charset.defaultCharset(). Second, after setCharset with UTF-8, the file holds 43 61 66 C3 A9 for "Café", whatever the platform default is. Third, setCharset(null) makes getCharset() return the default again. A fourth case can cover the explicit-file overload: write "日本" to a temporary file with UTF-8 selected and check that reading it back as UTF-8 gives the same string, to confirm both overloads go through the shared writer.

@@ -2,7 +2,8 @@
  * Base for exporters that write table data to a file chosen by the subclass. It holds per-table
  * export properties and the set of source tables. Its writeData overloads write a whole string to
  * a file in one call, and turn any IOException into an error dialog shown through wrapperDialog
- * when one is set.
+ * when one is set. Text is encoded with a charset that callers may choose; it defaults to the
+ * platform encoding.
  */
 package garnelio.osgi.jexlib.common.util.table;
 
@@ -11,8 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.Set;
@@ -43,19 +47,25 @@
 	 */
 	protected IWrapperDialog wrapperDialog;
 
+	/**
+	 * Character encoding used for every exported file. Starts as the platform default, so output
+	 * only changes when a caller picks another encoding.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
 	public AbstractTableExporter(final LinkedList<TableExporterProperties> tablesProperties, final Set<JTable> tablesSource) {
 		this.tablesProperties = tablesProperties;
 		this.tablesSource = tablesSource;
 	}
 
 	/**
-	 * Writes the string to getTargetFile(), replacing any existing content; the target is asked
-	 * for again on each call.
+	 * Writes the string to getTargetFile(), replacing any existing content and encoding it with
+	 * the configured charset; the target is asked for again on each call.
 	 */
 	protected void writeData(final String htmlBuffer) {
-		FileWriter writer;
+		Writer writer;
 		try {
-			writer = new FileWriter(getTargetFile());
+			writer = openWriter(getTargetFile());
 
 			writer.write(htmlBuffer);
 			writer.flush();
@@ -96,9 +106,9 @@
 	 * Same as the other overload, but with an explicit target, so getTargetFile is not consulted.
 	 */
 	protected void writeData(final StringBuilder dataBuff, final File targetFile) {
-		FileWriter writer;
+		Writer writer;
 		try {
-			writer = new FileWriter(targetFile);
+			writer = openWriter(targetFile);
 
 			writer.write(dataBuff.toString());
 			writer.flush();
@@ -112,4 +122,28 @@
 		return tablesSource;
 	}
 
+	/**
+	 * Opens a writer on the given file that encodes with the configured charset, truncating any
+	 * existing content.
+	 */
+	private Writer openWriter(final File targetFile) throws IOException {
+		return new OutputStreamWriter(new FileOutputStream(targetFile), charset);
+	}
+
+	/**
+	 * Returns the character encoding used for exported files.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character encoding used for exported files, for example UTF-8 so that cell text
+	 * the platform encoding cannot represent is kept. Passing null restores the platform default.
+	 * Takes effect on the next writeData call.
+	 */
+	public void setCharset(final Charset charset) {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
 }
